Mail to a patient can only be sent for whoever is the current on-behalf-of user in the LocalContext. A caller that wants to mail a patient for a different user has to switch that shared context first and put it back afterwards, which is awkward and easy to get wrong. Make it possible for callers of the online mail service to name the user for whom a patient mail is sent, without the context being read or changed. A user known so far only by a local id must work too. The existing ways of sending keep their behaviour.

Today sendMailToPatient builds its path from the rest.endpoint.mail.patient template and two values: context.getOnBehalfof().getId() and patient.getId(). The second comes from an argument, the first from shared state. So the endpoint itself already has room for any user, and the restriction to the current on-behalf-of user comes only from where the method takes the id. sendMailFromUser shows the other style: it receives an FXUser, resolves its id and puts it in the path.

The gap is therefore a patient mail with an explicit user. I add a public method, sendMailToPatientForUser, that takes the user, the patient and the request, and fills the same patient template with user.getId() and patient.getId(). It needs no new endpoint or configuration key. I prefer a separate name to an overload of sendMailToPatient, because the name then says at the call site that the context plays no part.

One alternative is to set the on-behalf-of user on the context around a call to the existing method. That hides the awkwardness without removing it: anything else that looks at the context in the meantime would see the wrong user, and a failing call would need careful restoring. Another is to let sendMailToPatient delegate to the new method with context.getOnBehalfof(). That would run the id visitor over the context's user, which does not happen today, so I leave that method's way of finding the id alone.

Id resolution matters here. The existing methods that take a patient or a user call acceptNested with fetchIdFromLocalIdVisitor on that argument, before they read its id. In the new method both ids come from arguments, so both the user and the patient have to be visited before the path is built. If I forgot the user, someone who has only a local id so far would probably end up in the path with no usable server id.

Take an on-behalf-of user with id 12, a patient with id 56 and another user with id 34. Under the present lines, sendMailToPatient fills the template with 12 and 56, and no argument can turn the 12 into 34. Afterwards that same call still gives 12 and 56, while sendMailToPatientForUser with user 34 gives 34 and 56, and the context still holds user 12. If the named user happens to be user 12, both routes give the same path.

The three existing methods each repeat the same tail: POST the request entity with the default media type, call checkPostOK, close the response. The new method would be a fourth copy, so I move that tail into a private postMail that takes the path and the request, and all four use it. The order of the steps stays as it is, including that close only follows a check that returns normally. Changing that is a separate question and I do not mix it in. The header comment counts three ways of sending, so it has to say four and name the new one.

There is a limit to be honest about. MailServiceProvider hands out MailServiceOnline as the implementation class, and callers probably hold it as a MailService. The new method is then reachable only for code that has the concrete type, until the interface declares it too. That step has to consider any other implementation of the interface, so I keep it apart. Whether the backend accepts a given user for a patient mail remains its own decision, and a refusal goes through checkPostOK like any other response.

A test should pin down that the new method posts to the path built from the given user's id and the patient's id while the context holds a different user, and that the context is never asked for its on-behalf-of user. It should also check that a user and a patient with only local ids are both visited before the path is built. For the three existing methods, one test each that the path, the entity and the response check are as before covers the shared tail.

@@ -1,8 +1,8 @@
 /*
- * Sends mail messages through the REST backend in three ways: to a patient for the current
- * on-behalf-of user, from a given user, or from the current user. Each call builds a path from a
- * configured endpoint template, POSTs the request with the client's default media type, and checks
- * the response with the base class's checkPostOK.
+ * Sends mail messages through the REST backend in four ways: to a patient for the current
+ * on-behalf-of user, to a patient for a given user, from a given user, or from the current user.
+ * Each call builds a path from a configured endpoint template, POSTs the request with the client's
+ * default media type, and checks the response with the base class's checkPostOK.
  */
 package be.seldetor.emr.client.service.online;
 
@@ -41,9 +41,19 @@
         // The path uses the on-behalf-of user's id, so getOnBehalfof() must be set on the
         // LocalContext when this is called.
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mail.patient", context.getOnBehalfof().getId(), patient.getId());
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(mailMessageRequest, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postMail(wsPath, mailMessageRequest);
+    }
+
+    /**
+     * Sends a mail to a patient for the given user, whoever the current on-behalf-of user is.
+     * The LocalContext is neither read nor changed.
+     */
+    public void sendMailToPatientForUser(final FXUser user, final FXPatient patient, final MailMessageRequest mailMessageRequest) {
+        // Both ids go into the path, so both are resolved from their local ids first.
+        user.acceptNested(fetchIdFromLocalIdVisitor);
+        patient.acceptNested(fetchIdFromLocalIdVisitor);
+        final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mail.patient", user.getId(), patient.getId());
+        postMail(wsPath, mailMessageRequest);
     }
 
     @Override
@@ -52,15 +62,18 @@
         // path.
         user.acceptNested(fetchIdFromLocalIdVisitor);
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mail.caregiver", user.getId());
-        final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(mailMessageRequest, restClient.getDefaultMediaType()));
-        checkPostOK(response);
-        response.close();
+        postMail(wsPath, mailMessageRequest);
     }
 
     @Override
     public void sendMailFromCurrentUser(final MailMessageRequest mailMessageRequest) {
         // This endpoint path carries no ids, so no local-id resolution is needed before posting.
         final String wsPath = Configuration.getProperty("rest.endpoint.mail");
+        postMail(wsPath, mailMessageRequest);
+    }
+
+    // Common end of every send: POST the message to the given path and check the answer.
+    private void postMail(final String wsPath, final MailMessageRequest mailMessageRequest) {
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).post(Entity.entity(mailMessageRequest, restClient.getDefaultMediaType()));
         checkPostOK(response);
         response.close();
